Every move of a module in the chassis becomes its own undo entry. Moving one module several slots in a row, or on to another group and then along that chassis, fills the undo history with small steps. Undoing the whole repositioning then takes as many undo actions as there were moves. A run of moves of the same module, where each move starts exactly where the previous one left the module, should undo and redo as a single step. The project links, tags, group callbacks and view events must still end up as they do today.

As it stands, MoveModuleEdit records one move: source group, chassis and slot, target group, chassis and slot, a connection key for each end, and one callback created from the module and the target group. The undo method replays the move backwards. It calls moveModule, deletes the module from the target chassis, calls the callback with false, adds the module back at the source slot, updates project links and posts two ModuleEvents. The redo method does the mirror image with true. Nothing in the class lets it combine with another edit, so each move is one history entry.

The Swing undo framework already has a hook for this. An UndoManager, before storing a new edit, asks the last stored edit whether it wants to absorb it through addEdit. The default in AbstractUndoableEdit answers false. This class overrides undo, redo and the three presentation names and calls super.undo and super.redo. So AbstractModuleUndoEdit very probably sits on AbstractUndoableEdit and inherits that default. Overriding addEdit here is therefore the natural place for the behaviour. It needs no change in whoever posts the edits, and callers that never merge see no difference.

The key question is whether one edit can stand for two moves. The targetSlot field is the final index of the module in the target chassis. For a move further down the same chassis, the constructor lowers it by one. The example in its comment, slot 1 to slot 4 giving targetSlot 3, shows it holds the slot the module sits in afterwards. For a move into another chassis there is no shift, and the raw slot is already the final one. Either way, redo passes targetSlot straight to moveModule and addModule. A move that starts from this edit's end therefore has a sourceSlot equal to this edit's targetSlot. The merged edit can keep its own source and take the other edit's target group, chassis, slot and key unchanged.

moveModule already handles any distance. In the same chassis it relinks every module between loc1 and loc2 in the right direction. Across chassis it relinks the tail of the source chassis down and the tail of the target chassis up. A direct move from the first source to the last target leaves the other modules in the same order as two moves in sequence. Modules in an intermediate chassis shift down with the first move and up again with the second, so skipping them is correct. This holds as long as relinkModule and updateProjectLinks are pure remappings of keys, which they probably are. When the run ends in the chassis where it began, the merged edit becomes a same-chassis move between two final indices, and that is exactly what the same-chassis branch expects.

Here is one example with five modules in one group. Edit A is built with sourceSlot 1 and targetSlot 3, so its field becomes 2 and its targetKey uses slot 2. Edit B is built with sourceSlot 2 and targetSlot 4, so its field becomes 3. Today these are two entries. Undoing B calls moveModule with 3 and 2 and relinks slot 2 to 3. Undoing A calls moveModule with 2 and 1 and relinks slot 1 to 2. With the change, B starts at group and slot 2, where A ends, so A absorbs it and holds 1 to 3. One undo calls moveModule with 3 and 1. That relinks slot 2 to 3 and slot 1 to 2, replaces the module's tags at slot 1, deletes slot 3 and adds the module at slot 1. The end state is the same.

Here is a cross-group example. A moves the module from group one slot 0 to group two slot 1, which is a different chassis, so the slot is used as given. B then moves it from group two slot 1 to slot 3 of the same chassis. B is built with a raw 4, so its field becomes 3. The merged edit goes from group one slot 0 to group two slot 3. Redo relinks the tail of group one down and the modules from slot 3 of group two up, then inserts at 3. In terms of order, that is the outcome of the two separate moves.

The callback is the part that does not merge by copying a field. Each edit builds its own callback from createMoveCallback(module, targetGroup), and I do not know what it changes beyond the group relationship. So the edit keeps a list of callbacks instead of one field. The constructor puts in the first one. A merge appends the absorbed edit's callbacks. Redo runs them in the order the moves happened, and undo runs them newest first. Against two separate undos, the merged undo only skips the intermediate add into, and delete from, the middle chassis. The callbacks still run in the same relative order between the delete and the add. That is probably what they expect, and it is the least invasive choice.

I consider rewriting undo and redo into one method driven by a direction flag, because they are mirror images. I decide against it. Redo takes the group numbers from sourceKey and targetKey, which were fixed at construction. Undo asks the groups for getGroupNumber at the time it runs. If a callback renumbers groups, those values could differ, and unifying the code would quietly change which number reaches moveModule. The merge keeps the groups and keys in step because it copies both from the absorbed edit. So leaving the two methods as they are and changing only the callback calls is safe.

The merge condition has to be strict. The other edit must be a MoveModuleEdit for the same module object. Its source group and chassis must be this edit's target group and chassis. Its sourceSlot must equal this edit's targetSlot. It must also share the same tag dictionary, because the merged edit keeps using its own tagDictionary. If the two edits were built with different maps, merging would silently drop one. tagDictionary is a field of the superclass that this class already reads. Reading it on the other instance is allowed because both are the same type, and the superclass lives in the same package. I also refuse to absorb the edit itself. I leave out comparing the connection keys' group numbers, because I do not know whether getGroup returns a primitive, and a reference comparison would be wrong.

When the edit is not absorbed, the method returns super.addEdit(anEdit) rather than false. That keeps whatever AbstractModuleUndoEdit or its parent answers today. The absorbed edit is not killed. The UndoManager simply does not store it, and it holds nothing the merged edit still needs apart from the callbacks, which are shared by reference and never run twice.

Some edge cases matter. A run of moves can bring the module back to its original slot. The merged edit then has source and target equal. moveModule with loc1 equal to loc2 gets dir -1 and a loop that never runs. The tags are replaced in place, and the delete and add happen at the same slot. The result is a harmless no-op entry, and I keep it rather than inventing rules for removing entries. Merging into an edit that is currently undone should not happen, because the UndoManager probably trims undone edits before it asks the last one. A move of a different module, or a move that starts elsewhere, breaks the run as before.

The file needs imports for ArrayList and javax.swing.undo.UndoableEdit. The class comment and the top-of-file summary should say that consecutive moves of one module collapse into a single step. The constructor comment about the callback should say that merged moves append theirs after it. The presentation names stay built from the source chassis, and that comment stays true.

A test should move a module twice down the same chassis, for example 1 to 3 and then the new 2 to 4. It should post both edits to an UndoManager and check that a single undo restores every module's slot and tags. It should check that a single redo reproduces the final layout. Another test should cover a move into another group followed by a move inside that group, where the callbacks must run once each, in order on redo and in reverse on undo. A move of a second module after the first must stay a separate entry, and so must a move of the same module from a different slot.

Nothing visible to callers changes apart from the history depth. The constructor signature, the undo and redo results for a single move, the events posted and the presentation names all stay as they are.

@@ -5,7 +5,8 @@
  * both places. undo and redo each call moveModule, which relinks the modules that shift and moves
  * the module's tags while the module still sits in its starting slot. Only then is the module
  * deleted from one chassis and added to the other, followed by the callback, the project links and
- * two module events.
+ * two module events. A following move of the same module that starts where this one leaves it is
+ * absorbed through addEdit, so a run of such moves is undone and redone as one step.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -18,19 +19,24 @@
 import com.renlalio.common.model.plc.AdcModule;
 import com.renlalio.common.model.plc.StackableChassis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.undo.UndoableEdit;
+
 /**
  * moves modules from loc to loc in the group, and updates the project linkages to them.
+ * Consecutive moves of the same module are merged into a single undoable step.
  */
 public class MoveModuleEdit extends AbstractModuleUndoEdit
 {
    private AdcBaseGroup sourceGroup;
    private StackableChassis sourceChassis;
    private AdcModule module;
-   private Consumer<Boolean> moveCallback; 
+   // one callback per merged move, in the order the moves happened
+   private List<Consumer<Boolean>> moveCallbacks = new ArrayList<>();
    private int sourceSlot;   
    private AdcBaseGroup targetGroup;
    private StackableChassis targetChassis;
@@ -60,8 +66,8 @@
       this.sourceChassis = (StackableChassis)sourceGroup.getChassis(0);
       this.module = sourceChassis.getAdminModule(sourceSlot);
       // The callback is built for the target group before any move; redo passes true to it and
-      // undo passes false.
-      moveCallback = createMoveCallback(module, targetGroup);
+      // undo passes false. Merged moves append their own callbacks after this one.
+      moveCallbacks.add(createMoveCallback(module, targetGroup));
       this.sourceSlot = sourceSlot;
 
       this.targetGroup = targetGroup;
@@ -103,8 +109,11 @@
       // now delete the 'moved' module from the 'target' group/chassis
       targetChassis.deleteModule(targetSlot);
       
-      // use the callback to undo the group change (if any)
-      moveCallback.accept(false);
+      // use the callbacks, newest first, to undo the group changes (if any)
+      for (int i = moveCallbacks.size() - 1; i >= 0; i--)
+      {
+         moveCallbacks.get(i).accept(false);
+      }
       
       // add 'this' module back into it's original 'source' group/chassis
       sourceChassis.addModule(sourceSlot, module);
@@ -133,8 +142,11 @@
       // now delete the 'moved' module from the 'source' group/chassis
       sourceChassis.deleteModule(sourceSlot);
       
-      // use the callback to move the group (if any)
-      moveCallback.accept(true);
+      // use the callbacks, in the order the moves happened, to move the group (if any)
+      for (Consumer<Boolean> callback : moveCallbacks)
+      {
+         callback.accept(true);
+      }
       
       // add 'this' module to it's 'target' group/chassis
       targetChassis.addModule(targetSlot, module);
@@ -212,6 +224,57 @@
       replaceTags(mod, oldTags, gn2, loc2);
    }
 
+   /**
+    * Absorbs a following move of the same module, so that a run of moves is undone and redone
+    * as one step.
+    * <p>
+    * The following move is absorbed only when it picks up the module exactly where this move
+    * leaves it: same module, same tag dictionary, the target group and chassis of this move as
+    * its source, and the final slot of this move as its source slot. This move then keeps its
+    * source and takes over the target group, chassis, slot and key of the following move,
+    * together with its callbacks.
+    *
+    * @param anEdit the edit that follows this one
+    * @return true if the edit was absorbed, otherwise what the super class answers
+    */
+   @Override
+   public boolean addEdit(UndoableEdit anEdit)
+   {
+      if (anEdit instanceof MoveModuleEdit)
+      {
+         MoveModuleEdit next = (MoveModuleEdit)anEdit;
+         if (continuesWith(next))
+         {
+            // 'targetSlot' already holds the final slot of the module (adjusted for a move
+            // further down the same chassis), so the merged edit can take it over directly
+            this.targetGroup = next.targetGroup;
+            this.targetChassis = next.targetChassis;
+            this.targetSlot = next.targetSlot;
+            this.targetKey = next.targetKey;
+            // keep the callbacks in the order the moves happened; undo runs them backwards
+            moveCallbacks.addAll(next.moveCallbacks);
+            return true;
+         }
+      }
+      return super.addEdit(anEdit);
+   }
+
+   /**
+    * Tells whether the given move starts where this move leaves the module.
+    * 
+    * @param next the move that follows this one
+    * @return true if both moves can be undone and redone as one
+    */
+   private boolean continuesWith(MoveModuleEdit next)
+   {
+      return next != this
+            && next.module == module
+            && next.tagDictionary == tagDictionary
+            && next.sourceGroup == targetGroup
+            && next.sourceChassis == targetChassis
+            && next.sourceSlot == targetSlot;
+   }
+
    @Override
 	public String getPresentationName()
 	{
